A purchase entry holds activity, fitting and product data, and partly filled entries are normal. Today the entry gives no way to ask which of the three it really carries, so every reader has to test the strings one by one and decide alone whether an empty string counts. Let a reader ask the entry directly, once per group. A group is there when at least one of its strings holds visible text; a status or remind flag alone is not enough. Existing accessors, defaults and the serialized form must stay as they are.

The header comment describes one entry as three groups: activity data, fitting data and product data. It also says that every string defaults to null, that the status defaults to 0 and the remind flag to false, and that partly filled instances are normal. So the groups are a real concept here, but they exist only in prose. The code offers single accessors such as getActivityTitle, getFittingTitle and getPrdUrl, which return the bare field and nothing more.

The consequence is that a reader who wants to know whether to show a fitting section has to fetch three strings and test each one. For the activity section it is four strings plus the question of what to make of the status. Each reader has to rebuild the membership of the group from the comment, and two readers can easily disagree, for example when one of them looks only at the title.

I want the entry to answer this itself, since it is the one place that knows which fields belong together. Three questions are enough: hasActivity, hasFitting and hasProduct. Each returns a boolean computed from the fields of its own group. None of them changes state, and the existing getters keep returning exactly what they return now.

The first decision is whether a group needs all of its strings or just one. Demanding all would contradict the header, which calls partial filling normal. An activity with a title and no picture is still an activity. So one string with text is sufficient, and the reader keeps the duty to handle null for each string it then fetches. A true answer promises that something is there, not that everything is, and the comments have to say so.

The second decision is about empty strings. Message data often uses an empty string where a value is missing, and probably does so here at times, although that depends on whoever fills the entry. A plain null test would report a fitting group whose title is an empty string, and the reader would draw an empty section. I therefore treat null, empty and whitespace-only strings alike as absent.

The status needs its own thought. It is a plain int without a range check, and 0 is both the default and a value that a caller can pass on purpose. Counting any status as data would make every entry report an activity. Counting only a nonzero status would hide an asymmetry inside the answer: a status of 1 would count and a deliberate 0 would not. I leave it out entirely and say so beside the field.

The remind flag has the same shape. False is the default and also a legitimate setting, and a true flag without title, description, picture or time gives a reader nothing to display. It stays out as well. The visible effect is that an entry with status 2 and the flag set, but no activity strings, reports no activity. That is a choice rather than an accident, so the comment on hasActivity states it outright.

Take an entry where only the activity title is set, to "Spring sale". At present getActivityTitle returns "Spring sale", the other strings come back as null, and the reader must conclude from them that there is no fitting and no product. With the new methods hasActivity returns true on the first string it looks at, while hasFitting and hasProduct each find three nulls and return false.

Now take an entry whose fitting title is "", whose fitting description is a single space and whose fitting picture URL is null. Today the getters hand back those three values, and a reader testing for null takes the group as present because two of them are not null. With hasFitting, null is skipped, and both "" and " " have length 0 after trimming, so the answer is false. If the picture URL becomes "a.png", the answer turns true.

An alternative would be a stored flag per group, updated by the setters. That spreads one rule over ten string setters, and it puts new fields into a class that declares a serialVersionUID and is therefore meant to be serialized. Data written earlier would come back with the flags false even where the strings are filled. Computing the answer on each call avoids all of that and costs at most four short checks.

The naming matters too. A method called isFittingPresent would look like a bean property, and a mapper that works through getters could begin to write it into messages. I do not know that such a mapper handles this entity, and it still has to be checked how the base class is turned into text. The has prefix falls outside the get and is conventions, so the question should not arise in the first place.

The three methods share one private static helper, hasAnyText, which takes a variable number of strings and returns true at the first one with text. Without it the null and blank rule would be spelled out ten times. I use trim and a length test instead of a newer blank check from the standard library, because this is client code and may have to run on an older platform level. One limit follows: trim strips only characters up to the ordinary space, so a string made of a wide ideographic space still counts as text.

For the product group I check the combined SKU id, the product id and the product URL in the same way. The existing comment says that none of them is parsed or validated, and that remains true, because looking for text says nothing about whether an id is known or a URL opens. I extend that comment so nobody reads a true hasProduct as proof of a usable link. A reader about to open the URL still has to look at the URL itself.

A test should pin down that a fresh entry answers false three times, and that each of the ten strings set alone turns exactly its own group true. It should cover "" and " " as absent, and an entry with only status 2 and the remind flag set as having no activity. Finally it should set a title, clear it to null again and see the answer fall back to false, since that shows that nothing is remembered between calls.

@@ -4,6 +4,11 @@
  * product data (combined SKU id, product id, product URL). Every string defaults to null, the
  * status to 0 and the remind flag to false, so partly filled instances are normal and readers must
  * handle null for any string.
+ *
+ * Because any group may be missing, hasActivity, hasFitting and hasProduct tell a reader which ones
+ * carry data. A group counts as present when at least one of its strings holds text, so a present
+ * group may still have null strings in it. The answers are worked out from the fields on every
+ * call, so they follow the setters and add nothing to the serialized form.
  */
 package com.jallevio.client.channel.entities;
 
@@ -13,7 +18,8 @@
     private static final long serialVersionUID = 8281012081641227743L;
     /**
      * A plain int with no range check in this class, so any value passed to the setter is stored
-     * as given.
+     * as given. The default of 0 cannot be told apart from a 0 that was set on purpose, so
+     * hasActivity leaves the status out.
      */
     private int activityStatus;
     private String activityTitle = null;
@@ -33,7 +39,8 @@
     private String fittingTitle = null;
     /**
      * The product fields hold identifiers and a URL as plain strings, and none of them is parsed
-     * or validated here.
+     * or validated here. hasProduct only checks whether any of them holds text, not whether an
+     * identifier is known or the URL can be opened.
      */
     private String combSkuId = null;
     private String prdId = null;
@@ -59,6 +66,23 @@
         return this.activityTitle;
     }
 
+    /**
+     * Tells whether this entry carries activity data.
+     *
+     * Only the title, description, picture URL and time are looked at. The status and the remind
+     * flag are left out, because their defaults are also values that can be set on purpose. An
+     * entry with nothing but a status or a remind flag therefore reports false.
+     *
+     * @return true if at least one of the four strings holds text
+     */
+    public boolean hasActivity() {
+        return hasAnyText(
+                this.activityTitle,
+                this.activityDescription,
+                this.activityPicUrl,
+                this.activityTime);
+    }
+
     public String getCombSkuId() {
         return this.combSkuId;
     }
@@ -75,6 +99,19 @@
         return this.fittingTitle;
     }
 
+    /**
+     * Tells whether this entry carries fitting data, that is a title, a description or a picture
+     * URL. The strings that are not filled can still be null when this reports true.
+     *
+     * @return true if at least one of the three strings holds text
+     */
+    public boolean hasFitting() {
+        return hasAnyText(
+                this.fittingTitle,
+                this.fittingDescription,
+                this.fittingPicUrl);
+    }
+
     public String getPrdId() {
         return this.prdId;
     }
@@ -83,6 +120,19 @@
         return this.prdUrl;
     }
 
+    /**
+     * Tells whether this entry carries product data, that is a combined SKU id, a product id or a
+     * product URL. A reader that needs one of them in particular must still check that one.
+     *
+     * @return true if at least one of the three strings holds text
+     */
+    public boolean hasProduct() {
+        return hasAnyText(
+                this.combSkuId,
+                this.prdId,
+                this.prdUrl);
+    }
+
     public boolean isActivityIsRemind() {
         return this.activityIsRemind;
     }
@@ -134,4 +184,20 @@
     public void setPrdUrl(String prdUrl) {
         this.prdUrl = prdUrl;
     }
+
+    /**
+     * The one rule by which all groups are judged: null, empty and whitespace-only strings count
+     * as absent.
+     *
+     * @param values the strings of one group, any of which may be null
+     * @return true as soon as one string has text left after trimming
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
